Every left-click on a block runs the Auto Equip handler, which scans the player's whole inventory. For each stack it re-reads the clicked block's data and asks whether the stack is the preferred tool. It also looks the enchantment up in the registry again for every preferred tool, even when the enchantment is disabled. Each click should do this fixed work once and skip stacks without the enchantment cheaply, with the same swap behaviour as today.

The handler runs on every block left-click, and a player mining produces a steady stream of them. After the action and null-block checks it takes the inventory contents and loops over every non-null stack. Inside the loop it calls block.getBlockData() again for each stack and then data.isPreferredTool(item). Every stack that passes goes to handleEnchant, which resolves the enchantment from the registry through RegistryAccess with the "utools:" key. It returns if that is null and only then checks containsEnchantment. So the costly steps happen per stack, and the cheap filter that rejects almost everything comes last. When the enchantment was never registered, the whole scan still runs and does nothing.

My plan is to do the per-click work once per click. I resolve the enchantment once, right after the LEFT_CLICK_BLOCK check, and return at once if it is null. That way a disabled enchantment costs one registry lookup and no inventory scan at all. I read the block data once before the loop. Inside the loop I test containsEnchantment first and only ask isPreferredTool for stacks that carry the enchantment. Both checks are pure queries on the stack and the block, so swapping their order does not change which stacks reach handleEnchant. Stacks still reach it in inventory order. handleEnchant then no longer looks anything up. Its null check and enchantment check move to the caller, and only the material comparison and the swap stay. The method is private, so only its body and the comment about resolving on each call change. I considered keeping the resolved Enchantment in a field across clicks. I decided against it. Resolving once per click already removes the repeated work, and a field would add state this class does not hold today.

Edge cases stay as they are. Null stacks are still skipped. If more than one enchanted preferred tool is found, each still reaches handleEnchant in turn, just as before. The items array is still taken once before the loop, so a swap during the loop behaves the same as now. The early return for a missing enchantment changes nothing a player can see, because before it every call also ended without a swap.

Here is an example. Say a player with thirty non-null stacks clicks stone while holding dirt, and two plain pickaxes plus one Auto Equip pickaxe are in the inventory. Today that costs thirty getBlockData calls, thirty isPreferredTool calls and three registry lookups, and the enchanted pickaxe ends up in the main hand. With the new lines it costs one lookup, one getBlockData, thirty containsEnchantment checks and one isPreferredTool, with the same swap. With the enchantment disabled, today's click still performs all thirty block-data reads and preferred-tool checks. The new click stops after the single lookup.

A test should pin down a few cases. An enchanted pickaxe must still be swapped in for stone and not for dirt. A non-enchanted preferred tool must never be swapped. Holding the same material must still block the swap. When the enchantment key is not registered, a click must leave the inventory untouched.

@@ -54,19 +54,33 @@
         if(event.getAction() != Action.LEFT_CLICK_BLOCK) {
             return;
         }
+        // Resolved once per click instead of once per preferred tool; null means the enchantment
+        // was never registered, for example because it was disabled at startup, and then there is
+        // nothing to scan for.
+        final Enchantment enchantment = RegistryAccess.registryAccess().getRegistry(RegistryKey.ENCHANTMENT).get(Key.key("utools:"+ getKey()));
+        if(enchantment == null) {
+            return;
+        }
         final Block block = event.getClickedBlock();
         if(block == null) {
             return;
         }
         final Inventory inventory = player.getInventory();
         final ItemStack[] items = inventory.getContents();
+        // The clicked block does not change while the inventory is scanned, so its data is read
+        // once.
+        final BlockData data = block.getBlockData();
         // Every non-null stack in the inventory is tested, so more than one matching tool can
         // reach handleEnchant in one click, in inventory order.
         for(final ItemStack item : items) {
             if(item == null) {
                 continue;
             }
-            final BlockData data = block.getBlockData();
+            // The enchantment check comes first so the many stacks that do not carry it are
+            // skipped without asking the block whether they are preferred.
+            if(!item.containsEnchantment(enchantment)) {
+                continue;
+            }
             // isPreferredTool decides from the block's data, so a pickaxe matches stone but not
             // dirt.
             if(data.isPreferredTool(item)) {
@@ -76,15 +90,7 @@
     }
 
     private void handleEnchant(final Player player, final ItemStack item) {
-        // Resolved from the registry on each call, with no caching; null means the enchantment was
-        // never registered, for example because it was disabled at startup.
-        Enchantment yourEnchantment = RegistryAccess.registryAccess().getRegistry(RegistryKey.ENCHANTMENT).get(Key.key("utools:"+ getKey()));
-        if(yourEnchantment == null) {
-            return;
-        }
-        if(!item.containsEnchantment(yourEnchantment)) {
-            return;
-        }
+        // The caller has already checked that the item carries the enchantment.
         final ItemStack mainHand = player.getInventory().getItemInMainHand();
         // Comparing material types means no swap happens when the hand already holds the same
         // kind: a diamond pickaxe in hand stops another enchanted diamond pickaxe from being
